The launch screen does not recover cleanly when something goes wrong. If the stored download record for the ad is damaged, or anything else in the ad setup throws, the error is only printed and nothing ever opens the main page. Because the back key is swallowed, the user is stuck on the splash. A missing or unreadable ad file leaves the image area unchanged instead of showing the bundled picture. The statistics start-up failure logs a useless message, and a failed launch-list request can show an empty toast. The splash should always reach the main page and report its failures usefully.

The ad path in showLaunchAd runs entirely inside one try block whose catch only calls e.printStackTrace(). Inside that block the last statement of each branch is what moves the user on: startCountdown() in the countdown branch, goToMain(true) in the other. Any exception thrown before those calls skips both, so no timer is scheduled and no delayed start of AC_Main is posted. The key handler in this class consumes the back press, so the user has no way out. That combination is the real defect: an error here turns into a splash that never ends.

The most likely thrower is the Gson step. The record comes from DLInfoStore.getFileInfoJson as a string that was written earlier and is parsed with gson.fromJson. A truncated or otherwise corrupt record makes fromJson throw JsonSyntaxException rather than return null. Take a stored value of "{broken". Today the exception jumps straight to the catch, so the image is never set, countdownText is never filled, and nothing navigates. I want a damaged record to count as a missing one. So I catch JsonSyntaxException around just that parse, log it with the fileKey, and leave fileInfo null. The existing else branch then shows launch_bg, and the countdown decision below still runs as usual. A null value still goes through the null-record path as before, because fromJson simply returns null for it.

I could instead widen the outer catch and leave the parse alone, but then a corrupt record would also throw away a perfectly good countdown decision. The stored PreUrl, connurl and title are still valid and worth honouring. Catching narrowly keeps the normal flow for the case I can predict. The outer catch stays as a safety net for everything else.

That safety net should still end the splash. In the outer catch I log the exception under a "launch" tag, hide jumpOverLayout and call goToMain(true). That gives the same 2500 ms no-countdown exit the else branch already uses. goToMain calls cancelCountdown first, so a timer that may already have been scheduled cannot later post a second start. The handler callbacks are removed in onDestroy, so if a tap on the ad finishes the activity in the meantime, the delayed start is dropped as it is today. I would rather not pick a 0 ms exit. The 2500 ms path matches what a user sees when there is simply no ad, and that is the least surprising fallback.

The image loader callbacks have a quieter gap. onLoadFailed is empty, and onLoadComplete ignores a null bitmap. So when the recorded file has been deleted or cannot be decoded, launchImage keeps whatever the layout gave it, which is probably not the bundled picture. Meanwhile the countdown and skip control may be running over it. In both cases I now set R.drawable.launch_bg and log the path. To reference the path from the anonymous listener, imagePath becomes final. I also wrap it onto two lines to keep within the file's width. These callbacks already touch launchImage directly in onLoadComplete, so setting the resource there follows the same threading assumption the loader already relies on.

Take a second example: remainingSeconds of 4, a stored ad URL, and a record that parses but points at a file that is gone. Today the loader reports failure, nothing happens, and the user watches the countdown over an unchanged image. After the change, the same countdown runs over launch_bg. Navigation still happens at the tick where the counter reaches zero.

In onCreate the statistics start-up catch writes "MTA start failed." and then the literal string "e", which tells nobody anything. I fold this into a single Log.e call that passes the exception, so the cause is in the log. Startup still continues without statistics, exactly as the comment above it says.

The launch-list request's onBusinessError guards the toast with LaunchActivity.this != null, which can never be false. So it toasts whatever getErrorDesc returns, even when that is empty, and even after the splash has finished. I replace the guard with a check that the activity is not finishing and that the description is not empty. Anything else is logged as a warning with the description instead of surfacing a blank toast. The stored ad keys are untouched on error, as before, so the next launch still sees the same PreUrl.

Nothing callers depend on changes. onCreate, showLaunchAd and requestLaunchData keep their signatures. The preference keys and their values are written exactly as before. Starting the activity normally behaves identically when nothing fails. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down three things. With a corrupt JSON string stored for the hex key of the PreUrl hash, the activity must still start AC_Main, with the countdown when remainingSeconds is not 1. With a failing image load, the image view should end up showing launch_bg. With an exception forced inside showLaunchAd, AC_Main must still be started after the no-countdown delay. It is also worth asserting that a skip during a countdown still starts AC_Main only once.

@@ -36,6 +36,7 @@
 import com.common.android.library_imageloader.ImageLoadListener;
 import com.common.android.library_imageloader.ImageLoaderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrarel.lottery.R;
 import com.garrarel.lottery.api.ContentRequests;
 import com.garrarel.lottery.api.LotteryApi;
@@ -172,8 +173,8 @@
             StatService.startStatService(this, key, "3.0.1");
 
         } catch (Exception e) {
-            Log.e("mta", "MTA start failed.");
-            Log.e("mta", "e");
+            // Startup continues without statistics; the cause is logged so it can be traced.
+            Log.e("mta", "MTA start failed.", e);
         }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -230,12 +231,19 @@
             String imageUrl = versionPrefs.get("PreUrl", "");
             String fileKey = Integer.toHexString(imageUrl.hashCode());
             String value = DLInfoStore.getFileInfoJson(this, fileKey);
-            Gson gson = new Gson();
-            DLFileInfo fileInfo = gson.fromJson(value, DLFileInfo.class);
+            DLFileInfo fileInfo = null;
+            try {
+                fileInfo = new Gson().fromJson(value, DLFileInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged record counts as a missing one: the bundled launch_bg is shown and
+                // the countdown decision below still runs.
+                Log.e("launch", "Unreadable download record for key " + fileKey, e);
+            }
             if (fileInfo != null) {
                 // The local file path is the record's save directory, a separator, then its file
                 // name.
-                String imagePath = fileInfo.getSavePath() + File.separator + fileInfo.getFileName();
+                final String imagePath = fileInfo.getSavePath() + File.separator
+                        + fileInfo.getFileName();
                 ImageLoaderManager.getInstance().getLoader().loadImage(this, imagePath,
                         launchImage,
                         new ImageLoadListener() {
@@ -243,12 +251,19 @@
                             public void onLoadComplete(Bitmap loadedBitmap) {
                                 if (loadedBitmap != null) {
                                     launchImage.setImageBitmap(loadedBitmap);
+                                } else {
+                                    Log.e("launch", "Launch ad decoded to no image: " + imagePath);
+                                    launchImage.setImageResource(R.drawable.launch_bg);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed() {
-
+                                // The recorded file may be gone or unreadable; the bundled image
+                                // keeps the splash from staying empty.
+                                Log.e("launch", "Launch ad image could not be loaded: "
+                                        + imagePath);
+                                launchImage.setImageResource(R.drawable.launch_bg);
                             }
                         });
             } else {
@@ -291,7 +306,11 @@
                 goToMain(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The back key is consumed, so without a fallback the splash would never end; the ad
+            // is dropped and AC_Main opens on the no-countdown timing instead.
+            Log.e("launch", "Launch ad could not be shown, opening the main page", e);
+            jumpOverLayout.setVisibility(View.GONE);
+            goToMain(true);
         }
     }
 
@@ -409,8 +428,13 @@
 
             @Override
             protected void onBusinessError(BN_Exception e) {
-                if (LaunchActivity.this != null) {
-                    ToastUtils.showToast(LaunchActivity.this, e.getErrorDesc());
+                // A message is shown only while the splash is still up and only if there is one;
+                // otherwise the failure is logged. The stored ad keys stay as they are.
+                String desc = e.getErrorDesc();
+                if (!LaunchActivity.this.isFinishing() && !TextUtils.isEmpty(desc)) {
+                    ToastUtils.showToast(LaunchActivity.this, desc);
+                } else {
+                    Log.w("launch", "Launch list request failed: " + desc);
                 }
             }
         }, false, null);
